When a player dies with xp-keep-percentage below 1.0, the grave keeps only that share of their experience and the rest simply disappears. The player's xp is zeroed before death, so vanilla drops nothing either. Some servers want the lost share to fall as normal experience orbs where the player died instead, so the percentage acts as "how much goes safely into the grave" rather than "how much survives at all". Add an opt-in config option, `drop-lost-xp`, off by default, that does this. Behaviour stays exactly as today when the option is off.

Today the xp part of capturePendingDeath computes totalXp from the player's level and progress. It multiplies that by xp-keep-percentage and rounds the result into storedXp. It then clears both points and levels on the player. The comment there states the consequence plainly: with 352 xp at 0.5, the grave stores 176. The other 176 is never stored or handed back anywhere once the death goes through. The player's experience is already zero by the time vanilla's death handling runs, so vanilla drops no orbs for it either. The remainder is simply destroyed. That may be what some servers want, but there is no way to have the non-kept share behave like ordinary death xp.

I want an opt-in boolean, drop-lost-xp, defaulting to false, that turns the missing share into experience orbs at the player's death position. With the default, nothing about capture, restore or grave creation changes.

The question is where the drop should happen. Doing it in capturePendingDeath would be wrong. ALLOW_DEATH can still be followed by a cancelled death, and in that case tick hands back the full totalXp through restoreCancelledDeath. Dropping orbs at capture time would then duplicate xp: the orbs would be on the ground and the player would also get the whole total back. The drop belongs in finalizeDeath, once the death has really happened and the grave has been registered and spawned. At that point the capture is committed and tick will no longer restore it.

To know how much was lost, I can use the capture itself. restoreCancelledDeath already uses capture.clearsXp() and capture.restoreTotalXp(). The latter is probably the totalXp passed into the PendingDeathCapture constructor. finalizeDeath already reads capture.storedXp(). So the lost share is restoreTotalXp minus storedXp, with no new field on the pending record and no change to its shape. I also guard on clearsXp(). When xp was not captured, for example with keepInventory on and override-keep-level off, there is nothing lost to drop, and vanilla's keep-level behaviour must stand.

For spawning the orbs I use ExperienceOrb.award with the player's level and position. player.level() already yields a ServerLevel in this class, and award splits the amount into orb sizes the way vanilla does, so the drop looks like a normal death. I use the player's position rather than the grave location. The grave location is centred and its y is clamped, and orbs should appear where the player actually fell.

Edge cases need some care. xp-keep-percentage is not clamped anywhere in these lines, so a value above 1.0 gives storedXp greater than totalXp and a negative difference. Such a negative difference must never be turned into a drop, so anything at or below zero is skipped. Rounding can also make the two numbers meet exactly, and in that case there is nothing to drop either. A percentage of 0 with an otherwise empty inventory gives storedXp of 0. The existing "nothing to store" check then skips the whole capture, no xp is cleared, and vanilla's own death drop applies as before. That case does not touch the new path.

I place the call inside the existing try in finalizeDeath, right after the visual is spawned and before the death message. If award throws, graveRegistered is already true, so the catch drops the pending capture and rethrows to the logging in register. That is the same guarantee the block gives today: once the grave holds the items, tick cannot restore them a second time. The worst outcome is that the lost share is not dropped, which is today's behaviour anyway.

Two worked examples. First, a player at level 16 with no progress has 352 xp at percentage 0.5. Today the grave stores 176 and 176 is gone. With drop-lost-xp true, the grave still stores 176, and 176 more falls as orbs at the death spot. With the option false, the result is identical to today. Second, at percentage 1.0 the grave stores all 352, the difference is 0, and the option has no effect whether it is on or off.

The comment beside the storedXp computation needs updating, because "all xp is cleared" no longer tells the whole story about where the rest goes. I extend it to say the remaining share is lost, or dropped once the grave exists when the option is on. The new helper also gets a short doc comment with the same 352 / 0.5 example, in the style of the other helpers. Only one import is needed, ExperienceOrb, slotted alphabetically among the existing net.minecraft imports.

A test should confirm several things. With the option off, no orbs appear and storedXp is unchanged. With it on and a 0.5 percentage, the total orb value equals totalXp minus storedXp. A death that is cancelled and restored by tick drops nothing and returns the full total. A percentage above 1.0 drops nothing. A capture that never cleared xp drops nothing.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -165,7 +166,8 @@
         int storedXp = 0;
         if (captureXp) {
             // Only the kept share goes into the grave, while all xp is cleared. Example: 352 xp at
-            // 0.5 stores 176.
+            // 0.5 stores 176. The other 176 is lost, or dropped as orbs once the grave exists when
+            // drop-lost-xp is on.
             storedXp = Math.round(totalXp * runtime.config().getFloat("xp-keep-percentage", 1.0F));
         }
 
@@ -262,6 +264,9 @@
             runtime.graveRegistry().addGrave(grave, player).ifPresent(evicted -> GraveRuntimeView.removeGrave(runtime, evicted));
             graveRegistered = true;
             GraveVisualManager.get().spawn(runtime, grave);
+            // Dropped only here, after the death is final, so a restored capture never also drops
+            // orbs.
+            dropLostExperience(runtime, player, capture);
             sendDeathMessage(runtime, player, grave);
             // The two-argument remove drops only this capture, never a newer one for the same
             // player.
@@ -357,6 +362,27 @@
         player.setExperienceLevels(0);
         if (totalXp > 0) {
             player.giveExperiencePoints(totalXp);
+        }
+    }
+
+    /**
+     * With drop-lost-xp on, the share of xp that the grave does not keep falls as orbs where the
+     * player died instead of vanishing. Example: 352 xp at 0.5 stores 176 and drops 176.
+     */
+    private static void dropLostExperience(DravoDorRuntime runtime, ServerPlayer player, PendingDeathCapture capture) {
+        if (!capture.clearsXp() || !runtime.config().getBoolean("drop-lost-xp", false)) {
+            return;
+        }
+
+        // A keep percentage above 1.0 stores more than the total, which leaves nothing to drop.
+        int lostXp = capture.restoreTotalXp() - capture.storedXp();
+        if (lostXp <= 0) {
+            return;
+        }
+
+        ExperienceOrb.award(player.level(), player.position(), lostXp);
+        if (DravoDorConstants.DEBUG) {
+            DravoDorConstants.LOGGER.info("[debug] Dropped {} lost xp for {}", lostXp, capture.ownerName());
         }
     }
 
